The offline datastore test keeps only one role report while the server is down, then checks that the pending count drops to zero. That does not show that everything kept is sent once the server answers again. A datastore that uploaded just the first pending entry, or stopped after one round, would still pass. I want a second end-to-end case that keeps several distinct role reports offline, checks that all of them are pending, and then checks that every one is sent after the server returns and the device is online.

The existing test sets up leisure mode and starts the stand-in server in its own JVM. It builds the demo activity, clears `SqUtil.riverSDKApi`, calls `SqUtil.Init`, and idles the main looper until the init message shows up in the log. Then it stops the server and reports one role. It asserts that `waitForPending(dao, 1)` returns 1. It restarts the server on the same port, marks the active network as having internet, calls `reportPendingEntries`, and expects `waitForPending(dao, 0)` to return 0.

The comment at the top says `reportPendingEntries` sends entries "until none are pending", and the test's own javadoc speaks of sending "with the other kept entries". With one entry, none of that is tested. If the plugin uploads only one entry per call, or only the oldest, a single entry still goes from 1 to 0 and the test passes. The gap sits in the data the test uses, not in the checks it makes.

What I want is a second test that keeps three reports, with role ids r1, r2 and r3. It should assert that three entries are pending and then that the count falls to zero. With today's single report, the expected counts are 1 then 0. With the new case they are 3 then 0. A plugin that sends one entry per call would leave the new test at 2 pending after its last polling round, and the assertion would print that value. That is the point of `waitForPending` returning the count rather than checking it.

I could copy the whole body of the existing test into a new method and change only the report step. That means duplicating the leisure-mode bundle handling, the init polling loop and the four connectivity lines. Any later fix to one copy would then drift from the other. Instead I pull those three pieces into private static helpers next to `logged` and `waitForPending`, and both tests call them.

The first helper is `setLeisureMode(boolean)`. It builds a fresh `Bundle` holding `OPEN_LEISURE_MODE` and passes it to `SDKInformation.getInstance().getDataBundle().putBundle`. Today the test reuses one bundle for both the on and the off call. The finally block already writes the false value through `putBundle` again, so a fresh bundle per call probably behaves the same, since what matters is the value handed over each time. The comment explaining why the finally block turns leisure mode off stays at the call site.

The second helper is `initSdk()`. It holds the activity build, the reset of `SqUtil.riverSDKApi` with its comment, `SqUtil.Init`, and the loop that polls for the init log line under `AtlasPluginDemoActivity.TAG`. The loop keeps its 200-round bound and 50 ms sleep. The third helper is `bringDeviceOnline(Application)`. It holds the connectivity shadowing and the call to `DatastorePlugin.getInstance().reportPendingEntries(app)`, so "online again" and "upload what is kept" read as one step in both tests. The existing test keeps every assertion it has, in the same order, and so does its cleanup: destroy the server, turn leisure mode off, hide the splash, idle the looper.

The new test copies that shape. It reads the port from `https.proxyPort`, turns leisure mode on, starts the server, calls `initSdk()`, destroys the server and waits for the process to end. Then it reports three JSON strings that differ only in `roleId`. I use distinct role ids on purpose. If the SDK probably folds repeated reports for the same role into one entry, identical reports could never reach a count of three. The first assertion compares `roles.length` with `waitForPending(dao, roles.length)`, so the expected number comes from the array and is not written a second time. After that it restarts the server on the same port, calls `bringDeviceOnline(app)`, and asserts zero pending.

One edge case is state carried over between the two tests. Robolectric gives each test a fresh application, so the datastore DAO probably starts empty each time. `SDKInformation` and `SqUtil` are singletons, though. That is why the new test resets them the same way: `initSdk()` clears `riverSDKApi`, and its finally block turns leisure mode off, hides the splash and idles. Another edge case is timing. Three uploads may take longer than one, but the 200 rounds of 100 ms of looper time plus 50 ms of real sleep already leave a wide margin. I keep the bound as it is.

The file comment currently calls the class "One end-to-end check", and that becomes false, so I reword it to speak of checks in the plural. I also add a sentence on the second case, which keeps several role reports and expects all of them to be sent. No import changes. `Bundle`, `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `Robolectric` and `SDKSettingKeys` are all still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end check of the offline datastore in leisure mode. The SDK starts against a server
+ * End-to-end checks of the offline datastore in leisure mode. The SDK starts against a server
  * that StandInServer runs in another JVM, and then the server is stopped. A role report is then
  * kept as a pending entry (status 0). After that the server comes back, the device gets internet,
- * and reportPendingEntries sends entries until none are pending. Progress is awaited by polling
- * the log and the DAO count while running the main looper.
+ * and reportPendingEntries sends entries until none are pending. A second check keeps several
+ * role reports in the same way and expects every one of them to be sent. Progress is awaited by
+ * polling the log and the DAO count while running the main looper.
  */
 package com.lanrato.riversdk.core.datastore;
 
@@ -60,6 +61,35 @@
         return dao.getDataCountByStatus(0);
     }
 
+    /** Turns leisure mode, kept in the SDKInformation singleton, on or off. */
+    private static void setLeisureMode(boolean on) {
+        Bundle leisureMode = new Bundle();
+        leisureMode.putBoolean(SDKSettingKeys.OPEN_LEISURE_MODE, on);
+        SDKInformation.getInstance().getDataBundle().putBundle(leisureMode);
+    }
+
+    /** Sets the SDK up as in a new process and runs the main looper until it logs its init. */
+    private static void initSdk() throws InterruptedException {
+        AtlasPluginDemoActivity activity = Robolectric.buildActivity(AtlasPluginDemoActivity.class).setup().get();
+        // As in a new process: SqUtil sets the SDK up only while it has none.
+        SqUtil.riverSDKApi = null;
+        SqUtil.Init(activity);
+        for (int i = 0; i < 200 && !logged(AtlasPluginDemoActivity.TAG, "----------sqSDKInit-------------"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Gives the device internet again and asks the datastore to send what it keeps. */
+    private static void bringDeviceOnline(Application app) {
+        // What the SDK's network listener hears, it hands on here.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        DatastorePlugin.getInstance().reportPendingEntries(app);
+    }
+
     /**
      * In leisure mode, a role report that cannot reach the server is kept, and sent with the
      * other kept entries once the server answers again.
@@ -70,21 +100,12 @@
         // Unboxed at once, so the https.proxyPort property must be set; the server listens on that
         // port.
         int port = Integer.getInteger("https.proxyPort");
-        Bundle leisureMode = new Bundle();
-        leisureMode.putBoolean(SDKSettingKeys.OPEN_LEISURE_MODE, true);
         // Leisure mode lives in the SDKInformation singleton, so the finally block turns it off
         // again.
-        SDKInformation.getInstance().getDataBundle().putBundle(leisureMode);
+        setLeisureMode(true);
         Process server = StandInServer.startInOwnJvm(port);
         try {
-            AtlasPluginDemoActivity activity = Robolectric.buildActivity(AtlasPluginDemoActivity.class).setup().get();
-            // As in a new process: SqUtil sets the SDK up only while it has none.
-            SqUtil.riverSDKApi = null;
-            SqUtil.Init(activity);
-            for (int i = 0; i < 200 && !logged(AtlasPluginDemoActivity.TAG, "----------sqSDKInit-------------"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            initSdk();
             server.destroy();
             // Waiting for the process to end makes sure the report below cannot reach the server.
             server.waitFor();
@@ -95,17 +116,45 @@
 
             // The same port, so the SDK's requests reach the restarted server.
             server = StandInServer.startInOwnJvm(port);
-            // The device is online again: what the SDK's network listener hears, it hands on here.
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-            shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-            DatastorePlugin.getInstance().reportPendingEntries(app);
+            bringDeviceOnline(app);
             assertEquals(0, waitForPending(dao, 0));
         } finally {
             server.destroy();
-            leisureMode.putBoolean(SDKSettingKeys.OPEN_LEISURE_MODE, false);
-            SDKInformation.getInstance().getDataBundle().putBundle(leisureMode);
+            setLeisureMode(false);
+            UnitySplashSDK.getInstance().onHideSplash();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Several role reports kept while the server is away are all sent once it answers again, not
+     * only the first of them.
+     */
+    @Test
+    public void severalKeptEntriesAreAllUploadedLater() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int port = Integer.getInteger("https.proxyPort");
+        setLeisureMode(true);
+        Process server = StandInServer.startInOwnJvm(port);
+        try {
+            initSdk();
+            server.destroy();
+            server.waitFor();
+
+            DatastoreDao dao = new DatastoreDao(app);
+            // Distinct roles, so each report is kept as an entry of its own.
+            String[] roles = {"r1", "r2", "r3"};
+            for (String role : roles) {
+                SqUtil.reportServerCode("{\"serverId\":\"s1\",\"roleId\":\"" + role + "\",\"roleName\":\"hero\"}");
+            }
+            assertEquals(roles.length, waitForPending(dao, roles.length));
+
+            server = StandInServer.startInOwnJvm(port);
+            bringDeviceOnline(app);
+            assertEquals(0, waitForPending(dao, 0));
+        } finally {
+            server.destroy();
+            setLeisureMode(false);
             UnitySplashSDK.getInstance().onHideSplash();
             shadowOf(Looper.getMainLooper()).idle();
         }
